The host callback wrappers that plug-ins receive (capturing-changed, still-captured, finger-scanner preview and iris-scanner preview) quietly do nothing, or pass the status straight back, when the host gave no callback. A plug-in has no way to find that out in advance. So it still converts every frame to an image and encodes every still into a stream and property bag, only for the wrapper to throw the work away. Each wrapper should be able to say whether the host is actually listening, so capture code can skip work nobody receives. Existing calls must behave exactly as today.

Each wrapper keeps a private, final `proc` that may be null, and each public method branches on it. `CaptureDeviceIsCapturingChanged.isCapturingChanged` and `CameraStillCaptured.stillCaptured` do nothing when `proc` is null. `FScannerPreview.preview` and `IrisScannerPreview.preview` return the incoming `status` unchanged. Otherwise each one turns its Java objects into handles with `getHandle` or `NObject.toHandle`, calls the host, and runs the result through `NResult.check`. The previews go through `answer`, which seeds an `IntByReference` with the current status and reads back the host's choice.

Because the wrappers handle the null case themselves, the host side probably builds them unconditionally. The data adapter creates `new NDMInterfaceV1.IrisScannerPreview(pPreview)` straight from a native pointer that may well be null. So a plug-in always holds a non-null wrapper, and that wrapper hides whether anything sits behind it.

The cost lands before the call. To call `preview`, a finger or iris capture loop has to produce an `NImage` for the frame and pass a `captureInfo`. To call `stillCaptured`, a camera has to encode the picture into an `NMemoryStream`, pick an `NMediaFormat` and fill an `NPropertyBag`. When `proc` is null, all of that is built, handed over and dropped. The camera plug-in keeps its `stillCapturedCallback` in a field that starts out null. That suggests plug-ins already care whether a callback exists, yet once a wrapper is present they cannot tell.

The fix is a read-only query on each of the four wrappers: `isAvailable()`, returning `proc != null`. It answers exactly the question the existing methods already branch on, so it cannot disagree with their behaviour. A plug-in can write its capture loop so that frame conversion and the preview call only happen when `isAvailable()` is true. Nothing about the existing call paths changes. `preview` still returns the passed status when `proc` is null, the still and capturing-changed calls still do nothing, and the checked paths still go through `NResult.check` and `answer`.

The code itself suggests other routes, and I reject them. One is a getter for `proc`. That would leak the raw `NCallback` types and invite plug-ins to call the host directly, bypassing the handle conversion and the `NResult.check` that the wrappers exist to enforce.

Another is to have the host pass null wrappers instead of wrappers around null procs. That would put the burden back on every plug-in, which would then need null checks before every call. The wrappers were clearly designed to absorb that. It would also change what the data adapter builds today.

A third is an overload of `preview` or `stillCaptured` that takes a supplier and builds the image or stream lazily. Such an overload would make a call with a literal `null` argument ambiguous at compile time between the object and supplier forms. That could break plug-in code that compiles now. It also adds more surface than the problem needs. A boolean query is the smallest thing that lets callers decide for themselves.

Here is a concrete case. A finger-scanner wrapper built with a null proc, asked to preview with some status S, returns S today, and it still does after the change. With the new query, the same wrapper answers false from `isAvailable()`, so the plug-in can skip the frame entirely and keep S without calling `preview` at all. Now take a wrapper whose host proc writes a different status T into `rStatus` and returns a success code. `isAvailable()` answers true and `preview` returns T through `answer`, exactly as before. For a `CameraStillCaptured` built with a null proc, `stillCaptured` stays a no-op and `isAvailable()` is false. That lets a camera skip encoding the still.

The query has few edge cases. `proc` is final, so the answer never changes over the wrapper's life, and a plug-in may cache it for a whole capture. The query makes no native call, so it cannot throw and needs no `NResult.check`. It also says nothing about whether a host callback, once present, will succeed. That remains the business of the existing methods. Skipping a preview because `isAvailable()` is false is always safe: the skipped call would have returned the same status, and skipping a notification loses nothing the host would have seen.

The wrappers are `final` classes, so adding a public method breaks no subclass. The interface's abstract methods keep their signatures, so `NDMModuleV1Impl` and the device plug-ins that implement or override them still compile as they are.

Several comments need mending so they stay true. The file's header describes what each wrapper does when its callback is null, and it should now mention the query. The field comments on the two notification wrappers and on `FScannerPreview` describe the null case and should say that `isAvailable` answers false then. `IrisScannerPreview` has no field comment at all, and I add one in the same wording as its finger counterpart so the two stay parallel. The `captureFScanner` documentation talks about the preview wrapper letting the host see frames, and it gains a sentence saying a plug-in can first ask whether anyone is watching. I leave the iris capture's comment alone, because it only contrasts the image count and says nothing about previews.

Tests should pin down a few cases. For each of the four wrappers, construction with null gives `isAvailable()` false, and construction with a simple implementation of the matching proc interface gives true. The null-proc `preview` still returns the exact status object passed in. The null-proc `stillCaptured` and `isCapturingChanged` still return without touching the device, for instance with a device whose `getHandle` would fail if called. With a proc present, `preview` still returns whatever the proc writes into `rStatus`. A proc that returns an error code still makes `preview` throw through `NResult.check` before any status is returned, regardless of what `isAvailable()` says.

@@ -2,6 +2,8 @@
  * Defines what a device plug-in must answer to its host, one method per slot, and wraps the host's
  * native callbacks so plug-in code can call them with Java objects. Each wrapper keeps a callback
  * that may be null: when it is null, the call does nothing or hands back the status it was given.
+ * Each wrapper also answers whether it holds a callback, so plug-in code can leave out building
+ * frames, streams or property bags that nobody would receive.
  * Otherwise it passes the device's native handle and the objects' handles to the host, and sends
  * the returned code through NResult.check. Both preview wrappers share answer, which gives the
  * host the current status in an in-out int and reads back the host's choice.
@@ -79,12 +81,21 @@
 	 */
 	final class CaptureDeviceIsCapturingChanged {
 		/**
-		 * Null when the host gave no callback; isCapturingChanged then does nothing.
+		 * Null when the host gave no callback; isCapturingChanged then does nothing and isAvailable
+		 * answers false.
 		 */
 		private final NDMIsCaptureDeviceCapturingChangedProc proc;
 
 		public CaptureDeviceIsCapturingChanged(NDMIsCaptureDeviceCapturingChangedProc proc) {
 			this.proc = proc;
+		}
+
+		/**
+		 * Whether the host gave a callback, so a plug-in can tell if anyone hears of the change.
+		 * The answer never changes for one wrapper.
+		 */
+		public boolean isAvailable() {
+			return proc != null;
 		}
 
 		public void isCapturingChanged(NDMDevice device, Pointer pParam) {
@@ -101,12 +112,21 @@
 	 */
 	final class CameraStillCaptured {
 		/**
-		 * Null when the host gave no callback; stillCaptured then does nothing.
+		 * Null when the host gave no callback; stillCaptured then does nothing and isAvailable
+		 * answers false.
 		 */
 		private final NDMCameraStillCapturedProc proc;
 
 		public CameraStillCaptured(NDMCameraStillCapturedProc proc) {
 			this.proc = proc;
+		}
+
+		/**
+		 * Whether the host gave a callback. When it answers false, a camera can skip encoding the
+		 * still into a stream and filling its property bag, since stillCaptured would drop them.
+		 */
+		public boolean isAvailable() {
+			return proc != null;
 		}
 
 		public void stillCaptured(NDMDevice device, NMemoryStream stream, NMediaFormat format, NPropertyBag properties, Pointer pParam) {
@@ -123,12 +143,21 @@
 	 */
 	final class FScannerPreview {
 		/**
-		 * With no callback, preview hands back the status it was given unchanged.
+		 * With no callback, preview hands back the status it was given unchanged and isAvailable
+		 * answers false.
 		 */
 		private final NDMPreviewFScannerProc proc;
 
 		public FScannerPreview(NDMPreviewFScannerProc proc) {
 			this.proc = proc;
+		}
+
+		/**
+		 * Whether the host gave a callback. When it answers false, a capture loop can skip making
+		 * a frame image and keep its status, which is what preview would hand back anyway.
+		 */
+		public boolean isAvailable() {
+			return proc != null;
 		}
 
 		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage image, NBiometricStatus status, Pointer pParam) {
@@ -144,10 +173,22 @@
 	 * status when there is no callback.
 	 */
 	final class IrisScannerPreview {
+		/**
+		 * With no callback, preview hands back the status it was given unchanged and isAvailable
+		 * answers false.
+		 */
 		private final NDMPreviewIrisScannerProc proc;
 
 		public IrisScannerPreview(NDMPreviewIrisScannerProc proc) {
 			this.proc = proc;
+		}
+
+		/**
+		 * Whether the host gave a callback. When it answers false, a capture loop can skip making
+		 * a frame image and keep its status, which is what preview would hand back anyway.
+		 */
+		public boolean isAvailable() {
+			return proc != null;
 		}
 
 		public NBiometricStatus preview(NDMDevice device, NObject captureInfo, NImage image, NBiometricStatus status, Pointer pParam) {
@@ -230,7 +271,8 @@
 
 	/**
 	 * Images and imagesLength are given separately; the preview wrapper lets the host see frames
-	 * and change the status while the capture runs.
+	 * and change the status while the capture runs. Its isAvailable tells first whether the host
+	 * watches at all, so frames need not be made for nobody.
 	 */
 	NBiometricStatus captureFScanner(Pointer pDevice, NObject captureInfo, NFImpressionType impressionType, NFPosition position,
 			NFPosition[] arMissingPositions, boolean automatic, int timeoutMilliseconds, NFAttributes[] objects, NImage[] images,
